Room messages about posters can arrive while a poster list request is still waiting for its reply. A message announcing a game poster is then ignored, because only one request may be outstanding. An incremental message is applied, but the reply can overwrite it with an older list. Either way the room may show outdated posters until something else triggers a fetch.

When such a message overlaps a request, fetch the list once more after the reply arrives, even if that reply failed. Several overlapping messages should cause only one extra fetch. Ordinary repeated requests must still collapse into one, and messages arriving at other times should behave as today.

The guard around task 20005 is there to stop duplicate requests, and its own comment says that repeated calls send only one. That is right for a caller who just wants the list loaded. It is wrong for a push, because a push is news: it says the list has changed since some earlier moment, and the request already under way may have been answered from before that moment. In onPostersReceived the hasGamePoster branch simply calls requestPosters, so while requesting is true the announcement disappears without a trace.

The other branch has a quieter form of the same problem. The posters object goes straight to posterView.applyUpdate, so the change shows at once. But the paging view is rebuilt on every successful reply, as the comment in the list-splitting loop states. If the server read the list before making the push, the rebuild throws the pushed edit away. Nothing in onPostersReceived remembers that the two overlapped.

I want a single remembered fact, that a push overlapped a request, and one further fetch when the reply comes in. A boolean is enough, since the fetch returns the whole list and any number of pushes are covered by one fresh copy. The alternative for incremental pushes would be to keep the JSON objects and replay them after the reply. I don't like that: the reply may already contain some of those edits, and whether applyUpdate tolerates adding the same poster twice would have to be checked. It also does nothing for hasGamePoster, which asks for a fetch anyway. Allowing parallel requests is worse still, because replies could arrive out of order.

The place to send the follow-up is handleResponse, right after requesting is cleared and progress is dismissed. It has to come after requesting is set to false, otherwise the guard would swallow it again. It should come after dismissProgress too, so that any progress shown for the new request is not closed by the old reply. And it has to come before the return on a null response, because a failed fetch makes the missed push matter more, not less. The current reply is still processed as usual afterwards; the second one comes through the handler as a later message, so it should be applied last.

Take a concrete case. A request is outstanding and a message arrives with hasGamePoster true. Today requestPosters does nothing, the reply clears requesting, and no further fetch follows. With the change refetchPending becomes true, the reply resets it to false and sends one more task 20005. Now take a paging list holding poster A, with a push adding poster B during the request. Today the view shows A and B, then the reply carrying only A removes B. With the change B may still vanish briefly, but the follow-up reads the list after the push and brings it back.

Some edges need care. Three pushes during one request set the same flag three times, so one extra fetch goes out. A push during the follow-up sets the flag again and earns another fetch, which is correct, and there is no loop because the flag is reset before the request and only a push can set it. An incremental message without a posters object carries no change, so it should not cause a fetch; it still reaches applyUpdate with null exactly as now. Pushes received with nothing outstanding take the same calls as before.

Both room fragments pass their messages to onPostersReceived, and the push-stream one also calls requestPosters itself. Those direct calls keep their meaning and don't set the flag. The visible cost is one extra request per overlap, plus whatever a reply normally reapplies, probably margin and visibility. I assume pushes arrive on the main thread like the replies, since applyUpdate works on a view; that is worth confirming in the fragments.

A test should set requesting to true, deliver a hasGamePoster message twice, then hand handleResponse a null response and expect exactly one new request with refetchPending false. A second case should do the same with an incremental posters object, a third should leave that object out and expect no follow-up, and a fourth should call requestPosters twice without any push and expect only the first request.

@@ -4,7 +4,8 @@
  * activity. The reply arrives on handler into handleResponse, which splits the list between the
  * two areas. Incremental messages go to onPostersReceived, and a bus event toggles whether posters
  * are enabled. refreshState then sets the shared top margin, applies visibility and posts a UI
- * event. The constructor registers on the event bus, and destroy unregisters.
+ * event. A message that arrives while task 20005 is outstanding leads to one more request after the
+ * reply. The constructor registers on the event bus, and destroy unregisters.
  */
 package app.show.overlay;
 
@@ -56,6 +57,13 @@
      * clears it.
      */
     public boolean requesting;
+
+    /**
+     * Set when a poster message arrives while task 20005 is outstanding, because the reply may be
+     * older than the message. The reply clears it and sends one more request, however many
+     * messages arrived.
+     */
+    public boolean refetchPending;
 
     /**
      * Static, so all instances share it. It starts at 5dp, and refreshState sets 38dp when posters
@@ -154,6 +162,12 @@
         requesting = false;
         // Any reply clears the flag and dismisses progress, even when the response is null.
         DialogHelper.dismissProgress(activity);
+        // Fetch once more if a message overlapped the request. This comes before the null check so
+        // that a failed reply does not lose the message.
+        if (refetchPending) {
+            refetchPending = false;
+            requestPosters();
+        }
         int taskId = (Integer) msg[0];
         HashMap<String, Object> response = (HashMap<String, Object>) msg[1];
         if (response == null) return;
@@ -178,7 +192,8 @@
                             // Posters flagged with a banner go to the paging view and the rest to
                             // the controller. The controller is updated only when there is at
                             // least one such poster. The view is rebuilt on every successful
-                            // reply, even with an empty list.
+                            // reply, even with an empty list, so an incremental edit made during
+                            // the request can be lost here until the follow-up request restores it.
                             if (posters.get(i).getHas_banner() == 1) {
                                 regularPosters.add(posters.get(i));
                             } else {
@@ -231,12 +246,23 @@
 
     public void onPostersReceived(JSONObject root) {
         // When hasGamePoster is set, the whole list is fetched again; otherwise the posters object
-        // is applied as an incremental addPosters and subPosters edit.
+        // is applied as an incremental addPosters and subPosters edit. Either kind is followed by
+        // a new fetch when it overlaps an outstanding request.
         if (root.optBoolean("hasGamePoster")) {
             // 有游戏海报，请求海报信息
-            requestPosters();
+            if (requesting) {
+                // The outstanding request may miss this poster, so fetch again after its reply.
+                refetchPending = true;
+            } else {
+                requestPosters();
+            }
         } else {
             JSONObject poster = root.optJSONObject("posters");
+            // The edit shows at once, but the outstanding reply may overwrite it with an older
+            // list. A message without a posters object changes nothing and needs no fetch.
+            if (requesting && poster != null) {
+                refetchPending = true;
+            }
             posterView.applyUpdate(poster);
         }
     }
